The reload step for quest category files does everything inside one long loop body: it works out the category, walks the quests array and handles errors, all nested in a try block. The JSON field names are spelled out by hand several times, and each field is looked up repeatedly. This makes the per-file rules (path fallback for the category, skipping blank or non-primitive entries) hard to read and easy to get out of step. Please restructure it so that each rule sits in one clearly named place. Every file must still give exactly the same pools, warnings and log messages as now.

Today `apply` leaves early when config-folder lists are enabled. Otherwise it loops over every resource. Each one that is a JSON object goes into a try block. Inside that block it picks the category string, maps it through `QuestCategory.fromId`, builds a list of quest ids from the `quests` array, and puts that list into the `EnumMap`. Any exception inside the block is logged as "Failed to parse quest pool" and that file is skipped.

The logic is correct, but it is all inline. The category is a three-line ternary that checks `json.has("category")` and then calls `json.get("category")`. The quests part checks `json.has("quests")`, then `json.get("quests").isJsonArray()`, then calls `json.get("quests").getAsJsonArray()`. That is three lookups of the same member and the literal "quests" written three times. There is also a `questId == null` test. It can never be true, because the loop has already skipped anything that is not a primitive, and `getAsString` on a `JsonPrimitive` gives a string, a number's text or a boolean's text.

My plan is to move the two per-file rules into private static helpers. One helper returns the raw category id, and one returns the list of quest ids. The field names become two private constants so each name is written once. The loop then reads at a glance: check it is an object, read the category id, resolve it or warn, then store the quest ids. The try/catch stays in the loop. Exceptions from the helpers, such as a non-string category, still reach the same handler and the same warning.

I did consider a small holder type for a parsed pool, or turning the loop into a `forEach` lambda. A holder would need its own type for something that is only a pair of values. A lambda would turn the `continue` statements into `return`s, and the guard clauses would be harder to follow. Two small helpers remove the repetition without adding new structure, and the control flow in `apply` stays the same.

For the category helper I use a single `json.get(CATEGORY_FIELD)` and test the result against null instead of calling `has` first. The two checks match: `JsonObject.get` returns null only when the member is absent. If the member is present with a JSON null value, it returns the `JsonNull` instance. So `{"category": null}` still goes down the `getAsString` branch. That throws, the exception is caught, and "Failed to parse quest pool" is logged, just as before. The comment with the mining.json example moves onto the helper, where the path fallback now lives.

For the quests helper I fetch the member once. If it is null or not an array, I return the empty list early. This is the same "missing or non-array yields an empty pool" rule as today, and it keeps the loop one level shallower. Inside the loop, non-primitive entries are still skipped and blank strings are still skipped. I drop the impossible null test on `questId`. Entry order is preserved because the list is still an `ArrayList` filled in array order.

Take a file data/x/quest_categories/mining.json with the content {"quests": ["a", " ", 3, {"id": "b"}]}. Today it has no category member, so the path "mining" is used. Assuming that is a valid id, the list comes out as ["a", "3"]: the blank string and the object are skipped, and the number becomes its text. With the helpers, `readCategoryId` returns "mining" from `resourceId.getPath()`, and `readQuestIds` returns the same ["a", "3"]. The map entry is the same.

Now a file with {"category": "unknown_thing", "quests": ["x"]}. Today `fromId` probably returns null and the warning "Quest pool {} has invalid category: unknown_thing" is logged. The null check stays in the loop, so the same warning is logged before the quests array is read, as it is now. Putting the quests reading after the category check also keeps the order of failures the same. A file with a bad category and a weird quests array reports the category problem.

Everything else in `apply` stays as it is: the config-folder early return, the not-an-object warning, the catch block and its comment about non-string categories, the rule that a later file replaces an earlier one for the same category, `QuestPools.replaceAll`, and the final "Loaded {} quest category pools" message. The class is registered with `event.addListener(new QuestPoolsReloadListener())`. Its public constructor and its overridden `apply` keep their signatures, so that registration is unaffected. No stored format or datapack layout changes; the field names in the constants match the old literals exactly.

A test can build a `JsonObject` by hand for each case and check the pools that `QuestPools` receives. The cases are: a missing category with a path fallback, an explicit category that overrides the path, a null category that is logged and skipped, a non-array quests field that gives an empty list, mixed entries that give ["a", "3"], and two files with the same category where the later one wins.

The helpers are private and static because they use only their arguments. This also makes clear that the per-file parsing does not depend on listener state.

@@ -29,6 +29,8 @@
 public final class QuestPoolsReloadListener extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new GsonBuilder().setLenient().create();
+    private static final String CATEGORY_FIELD = "category";
+    private static final String QUESTS_FIELD = "quests";
 
     public QuestPoolsReloadListener() {
         super(GSON, "quest_categories");
@@ -58,11 +60,7 @@
             try {
                 JsonObject json = element.getAsJsonObject();
 
-                // Example: a file data/x/quest_categories/mining.json without a category field
-                // takes its category from the path mining.
-                String categoryRaw = json.has("category")
-                        ? json.get("category").getAsString()
-                        : resourceId.getPath();
+                String categoryRaw = readCategoryId(resourceId, json);
 
                 QuestCategory category = QuestCategory.fromId(categoryRaw);
                 if (category == null) {
@@ -70,21 +68,9 @@
                     continue;
                 }
 
-                List<String> quests = new ArrayList<>();
-                // A missing or non-array quests field yields an empty pool; non-primitive and
-                // blank entries are skipped.
-                if (json.has("quests") && json.get("quests").isJsonArray()) {
-                    for (JsonElement qEl : json.get("quests").getAsJsonArray()) {
-                        if (!qEl.isJsonPrimitive()) continue;
-                        String questId = qEl.getAsString();
-                        if (questId == null || questId.isBlank()) continue;
-                        quests.add(questId);
-                    }
-                }
-
                 // A later file resolving to the same category replaces the earlier list instead of
                 // merging with it.
-                pools.put(category, quests);
+                pools.put(category, readQuestIds(json));
             } catch (Exception ex) {
                 // A bad file, such as one with a non-string category, is skipped without aborting
                 // the rest of the reload.
@@ -96,4 +82,29 @@
         QuestPools.replaceAll(pools);
         SimpleEconomy.LOGGER.info("Loaded {} quest category pools", pools.size());
     }
+
+    // Example: a file data/x/quest_categories/mining.json without a category field takes its
+    // category from the path mining. A present but non-string category throws, and the caller
+    // skips the file.
+    private static String readCategoryId(ResourceLocation resourceId, JsonObject json) {
+        JsonElement categoryEl = json.get(CATEGORY_FIELD);
+        return categoryEl != null ? categoryEl.getAsString() : resourceId.getPath();
+    }
+
+    // A missing or non-array quests field yields an empty pool; non-primitive and blank entries
+    // are skipped.
+    private static List<String> readQuestIds(JsonObject json) {
+        List<String> quests = new ArrayList<>();
+        JsonElement questsEl = json.get(QUESTS_FIELD);
+        if (questsEl == null || !questsEl.isJsonArray()) {
+            return quests;
+        }
+        for (JsonElement qEl : questsEl.getAsJsonArray()) {
+            if (!qEl.isJsonPrimitive()) continue;
+            String questId = qEl.getAsString();
+            if (questId.isBlank()) continue;
+            quests.add(questId);
+        }
+        return quests;
+    }
 }
